The tapped-marker menu takes flags saying whether a marker exists and whether it may be removed, but it ignores them. It always offers all three entries as selectable. So "remove" can be picked for a marker that is absent or must not be removed, and callers have to catch that case themselves after the tap. The menu should still list the same three entries in the same positions with the same ids. When removal is not possible, "remove" should appear greyed out and be unselectable, so the list never hands that action to the click listener.

The adapter builds a fixed list of three labels from string resources: find location, send message and remove, in that order. The position of a row is the whole contract with whoever listens for clicks. Position 0 means find location, 1 means send message and 2 means remove, and getItemId simply returns the position. The constructor also receives two Boolean flags, hasMarker and canRemove, and stores them in fields. Nothing in the adapter reads them afterwards. Every row therefore falls back to BaseAdapter's defaults, where areAllItemsEnabled and isEnabled both answer true, and the list treats every entry as clickable.

That is the gap. The caller already knows, at construction time, whether removal makes sense, and passes that in. The menu still offers "remove" as a live choice either way. Whatever handles the click has to repeat the check, or it ends up trying to remove something it must not. Presenting the choice honestly belongs to the menu's own job.

One option the code suggests is to leave "remove" out of the list entirely when it is not allowed. That would shift positions and ids whenever the flags change, and the header comment and getItemId both say positions identify the action. Any listener that switches on position 2 for remove would silently break, or worse, misfire. Instead I keep all three labels in place, so getCount stays 3 and getItem and getItemId return exactly what they return today. I then mark rows as enabled or disabled through the adapter's own isEnabled and areAllItemsEnabled overrides. A list view does not deliver clicks on rows the adapter reports as disabled. That gives the blocking behaviour without touching the position contract.

To make the contract explicit instead of relying on a comment, I add three int constants for the action positions. The constructor uses them to fill a boolean array parallel to the labels. Find location and send message are always enabled. Remove is enabled only when a marker exists and removal is permitted, so both flags have to be true. I read the flags with Boolean.TRUE.equals. They are boxed Booleans, and that comparison treats a null flag as "not allowed" instead of throwing during unboxing. Being conservative there is the right default for a destructive action. The array is sized from labels.size(), so it stays in step with the list.

areAllItemsEnabled walks the array and returns false as soon as it meets a disabled entry. isEnabled returns the array entry for the position. An out-of-range position throws, just as labels.get already does for getItem. The visual side lives in getView. After setting the label text, the row's title view gets setEnabled with the same value. With a text colour that has a disabled state, the row then looks greyed out. The recycled-row path also goes through this line, so a reused view that was disabled for position 2 is enabled again when it shows position 0 or 1. Skipping this on recycled rows would be a real bug, so it has to run on both branches.

Take the case hasMarker true and canRemove false. Today getCount is 3, isEnabled(2) is the BaseAdapter default of true, and tapping "remove" reaches the click listener with position 2 and id 2. After the change getCount is still 3 and getItemId(2) is still 2, but isEnabled(2) is false and areAllItemsEnabled is false. The remove row's text view is disabled, and the tap never reaches the listener. With hasMarker true and canRemove true, all three entries are enabled and areAllItemsEnabled returns true, which matches today's behaviour exactly. With canRemove passed as null, remove comes out disabled.

The header comment has to change. It says the menu is fixed and positions identify actions, which stays true, but it should now also say that remove may be disabled and why. The constructor comment about insertion order should point at the new constants, and the getItemId comment should say the id equals the action constant. The fields hasMarker and canRemove stay as they are. I only start reading them.

No caller has to change to keep working. Code that builds the adapter with both flags true sees no difference at all. Code that passes false for either flag now gets a menu whose remove row is inert, which is the requested outcome. Callers may still check before removing, and that check just becomes unreachable for the menu path. The constants are package-visible through the final class, so listeners in the same package can switch on them instead of bare numbers if they like. Nothing forces them to.

A test should pin down the flag combinations. Both flags true should give isEnabled true at 0, 1 and 2 and areAllItemsEnabled true. Either flag false, and a null for either, should give isEnabled(2) false with 0 and 1 still true, and areAllItemsEnabled false. In every combination, getCount should be 3 and getItemId should return the position. A view-level test should bind a disabled row first and then recycle that view for position 0, checking that its title view comes back enabled.

@@ -2,7 +2,8 @@
  * Supplies a fixed three-entry menu for a tapped marker: find location, send message and remove,
  * read from string resources in that order. Positions 0, 1 and 2 therefore identify the chosen
  * action, and getItem returns the label text. Rows are inflated from ontap_row and reuse a cached
- * holder.
+ * holder. The remove entry stays in place but is reported as disabled, and drawn disabled, unless
+ * the tapped item has a marker and removal is permitted, so the list never delivers it as a click.
  */
 package com.appspot.locmnglite;
 
@@ -17,11 +18,16 @@
 import java.util.List;
 
 final class OnTapMenuAdapter extends BaseAdapter {
+	static final int ACTION_FIND_LOC     = 0;
+	static final int ACTION_SEND_MESSAGE = 1;
+	static final int ACTION_REMOVE       = 2;
+
 	private List           labels;
 	private Context        context;
 	private Boolean        hasMarker;
 	private Boolean        canRemove;
 	private LayoutInflater inflater;
+	private boolean[]      enabled;
 
 	/* ------------------------------------------------------------
 	 * Methods.
@@ -33,8 +39,8 @@
 		this.context = context;
 		this.hasMarker = hasMarker;
 		this.canRemove = canRemove;
-		// Insertion order defines what each position means: 0 is find location, 1 is send message,
-		// 2 is remove.
+		// Insertion order defines what each position means and must match the ACTION_ constants:
+		// ACTION_FIND_LOC, ACTION_SEND_MESSAGE, ACTION_REMOVE.
 		this.labels = new ArrayList();
 		this.labels.add(this.context.getResources()
 			.getString(R.string.txt_find_loc));
@@ -42,6 +48,12 @@
 			.getString(R.string.txt_send_message));
 		this.labels.add(this.context.getResources()
 			.getString(R.string.txt_remove));
+		// Removing needs both an existing marker and permission; a missing flag counts as false.
+		this.enabled = new boolean[this.labels.size()];
+		this.enabled[ACTION_FIND_LOC] = true;
+		this.enabled[ACTION_SEND_MESSAGE] = true;
+		this.enabled[ACTION_REMOVE] = Boolean.TRUE.equals(this.hasMarker)
+			&& Boolean.TRUE.equals(this.canRemove);
 		this.inflater = (LayoutInflater)
 			this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -61,8 +73,23 @@
 	}
 
 	public final long getItemId(int position) {
-		// The position doubles as the id because the list never changes after construction.
+		// The position doubles as the id because the list never changes after construction, so
+		// the id equals the matching ACTION_ constant.
 		return position;
+	}
+
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < this.enabled.length; i++) {
+			if (!this.enabled[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public final boolean isEnabled(int position) {
+		// Disabled rows keep their position but are not delivered to the click listener.
+		return this.enabled[position];
 	}
 
 	public final View getView(int position, View convertView,
@@ -84,6 +111,8 @@
 		}
 		label = (CharSequence) this.labels.get(position);
 		holder.titleView.setText(label);
+		// Set on every bind so a recycled row never keeps the state of the row it showed before.
+		holder.titleView.setEnabled(this.enabled[position]);
 		return convertView;
 	}
 }
